When this Activity starts, nothing reports what happened. There is no sign of whether it started fresh or from saved state. If its layout fails to inflate, the crash does not say which layout resource was being loaded. Creation should leave a short trace in the Android log, and a failing layout should be named there. The crash itself must stay as it is. The print methods must keep printing exactly what they print today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView with the one layout resource, and writes nothing anywhere. The only output this class ever makes is the System.out.println calls in the print methods. That output is bare numbers and joined literals, with nothing to say where it came from. When the screen misbehaves, there is no way to tell from the log whether onCreate ran or whether the Bundle was null. It also cannot show whether setContentView finished. If inflation throws, the stack trace names the failing method but not the resource id this Activity asked for.

I want the diagnostics in logcat through android.util.Log, under a fixed tag constant. Putting them on System.out would be the easy path the file already uses, but it would mix diagnostic text into the same stream the print methods write. Anyone reading that stream would then see lines that are not there today. Keeping the print methods untouched means their output stays exactly the same: printSumBelow27 still prints 351 and printConstant93 still prints 93. The header comment claims that no fields are read or written. A static TAG constant would make that false, so I narrow the wording to the print methods and say that onCreate now logs.

For the failure case I wrap only the setContentView call in a try that catches RuntimeException. That covers inflation errors and a missing resource, since Resources.NotFoundException is a RuntimeException. The catch logs the resource id in hex with the exception attached, then rethrows the same object. The Activity therefore still crashes exactly as before, with the same exception type and stack. I do not catch Throwable or Error, and I do not swallow anything, because continuing without a content view would only hide the fault. The success message comes after the try, so it appears only when the view was actually set.

For the restore case, when savedInstanceState is null I log a fresh start. Otherwise I log that state is being restored, along with savedInstanceState.size(). super.onCreate has already run by then, and size() only reads that Bundle, so reading its size does not change what the framework sees. There is no other edge to handle: onCreate has one input, and the rest of the class does not touch it.

Take a normal first launch as an example. Today it leaves no trace. With the change, logcat gets "onCreate: fresh start" and then "onCreate: content view set" under the tag. If the layout resource cannot be inflated, today the process dies with only the exception. Afterwards the same exception still propagates, but an error line first reports "onCreate: could not inflate layout 0x" followed by the id in hex. A test should pin down three things: the two debug messages on a successful create, the error message before the rethrow, and that the rethrown exception is the very one setContentView threw.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Activity is created and holds public methods that each print one value
- * to standard output. onCreate only runs the superclass setup and sets the content view; it calls
- * none of the print methods. No fields are read or written, so the methods share nothing and can
+ * to standard output. onCreate runs the superclass setup, sets the content view and reports its
+ * progress and any layout failure to the Android log; it calls none of the print methods. The
+ * print methods read and write no fields, so they share nothing and can
  * be called in any order with the same results. Each method prints either a fixed int, the sum of
  * the integers from 0 up to a bound minus one, or two string literals joined in order.
  */
@@ -9,17 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class PrintingActivityThree2 extends Activity {
+
+    // Tag for the diagnostic messages onCreate writes to the Android log; the print methods keep
+    // writing to standard output only.
+    private static final String TAG = "PrintingActivityThree2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called by every Activity subclass and comes before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.bvdqezwmmojcsbhgzocvezpla);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state with " + savedInstanceState.size() + " entries");
+        }
+        try {
+            setContentView(R.layout.bvdqezwmmojcsbhgzocvezpla);
+        } catch (RuntimeException e) {
+            // Name the layout resource that failed so the crash can be traced, then let the
+            // failure propagate unchanged.
+            Log.e(TAG, "onCreate: could not inflate layout 0x"
+                    + Integer.toHexString(R.layout.bvdqezwmmojcsbhgzocvezpla), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void printConstant93() {
